Topic carries two description fields, topicDescribe and description, and each getter returns only its own field. The topic screens read both: the header and list show getTopicDescribe, while sharing uses getDescription. If a reply fills only one of the two, the other screen gets null. The header then hides a description the topic actually has, or the share card goes out without text. Either getter should return the topic's description whenever one of the two fields holds text. Parcelling, Gson filling and the draft constructor must keep working as they do now.

Topic is a plain model. Gson fills it, the (id, topicTitle) constructor builds it from a draft, and it is parcelled inside a TopicSpan. It has two String fields for what is, in practice, the same piece of text: topicDescribe and description. getTopicDescribe returns topicDescribe and getDescription returns description. Neither looks at the other field, so the model gives a different answer depending on which key the server happened to send.

Callers do treat these as two views of one description. The topic detail screen shows getTopicDescribe in its header and passes getDescription into the share content. The list adapter checks TextUtils.isEmpty(topic.getTopicDescribe()) and only then sets max lines from its length. A reply that fills only description therefore gives a topic whose header and list item show no description at all. A reply that fills only topicDescribe gives a share card with no text. Nothing in the model ties the two fields together, and that gap is the bug.

I want to fix this in the model. Patching each screen would repeat the same fallback wherever a description is read, and the next screen would probably forget it. The getters are the single place every caller goes through, so the fallback belongs there: getTopicDescribe prefers topicDescribe and falls back to description, and getDescription does the reverse.

I considered folding one field into the other when Gson fills the object, or in the setters. Gson writes fields by reflection and never calls the setters. There is no hook after deserialisation in this class, and adding one would mean touching the Gson setup elsewhere. Merging in the setters would also change what the raw fields hold. That matters for the parcel, which writes this.topicDescribe and this.description directly. I would rather keep the stored state exactly as it arrived and resolve the fallback only when the value is read. The parcel format stays byte for byte the same: same fields, same order, same types. Anything parcelled before the change reads back identically, and the getters apply the fallback after unparcelling as well.

The helper takes the getter's own value first and the other field second. If the own value has visible text it wins, which keeps today's result for every topic where the matching key is filled. If it is blank and the other has text, the other is returned. If both are blank, the helper returns the own value unchanged, so a field that was null still reads as null and one that was "" still reads as "". The case where neither field has anything thus behaves exactly as now, which matters for the adapter's isEmpty check.

I count whitespace-only text as blank, with trim().length() == 0. A description of a few spaces is not something a header should prefer over real text in the other field. When both are blank, the own value is still returned as is. So a lone "  " in topicDescribe, with description null, comes back as "  " just like today. I avoid pulling in TextUtils here because the file only imports from android.os. A small private static check keeps it self-contained and easy to test on the JVM. Gson ignores static methods, so the helpers cannot leak into deserialisation.

Take a reply {"id":5,"topicTitle":"t","description":"Flood relief"}. Today getTopicDescribe returns null, so the adapter's isEmpty check hides the description block while getDescription returns "Flood relief". With the fallback, getTopicDescribe returns "Flood relief" too and the header shows it. The reverse reply, {"id":5,"topicDescribe":"abc"}, today gives getDescription null, so the share content carries no text. Afterwards it carries "abc", and getTopicDescribe still returns "abc" as before.

When both are set, for example topicDescribe "short" and description "long text", each getter keeps returning its own field, "short" and "long text", exactly as today. Screens that deliberately use one or the other are unaffected when the server sends both.

The draft constructor Topic(int id, String topicTitle) leaves both descriptions null, and its comment saying the other fields stay null remains true. Both getters return null for such a topic, as now. The setters still write only their own field. Someone who sets description and then reads getTopicDescribe gets the fallback, which is the intended behaviour. Someone who reads the raw field through the matching getter after setting it gets the same value as before.

Besides the two getters and the helpers, a few comments need updating. The class comment should say that the two description fields are alternatives and that the getters fall back between them. The fields deserve a line each saying this. writeToParcel should say it writes the raw fields rather than the getters. Otherwise a later maintainer might "simplify" it to call getDescription() and silently copy one field into the other across a parcel round trip. The Parcel constructor and CREATOR need no change, since they still read the same raw values in the same order.

A test should pin down four cases for each getter. Own field set returns own. Own null with the other set returns the other. Own blank ("" or spaces) with the other set returns the other. Both blank returns the own value exactly, null staying null and "" staying "". A second test should parcel a topic that has only description set, unparcel it, and check two things: getTopicDescribe returns the description after the round trip, and a fresh Topic built from that parcel with both fields explicitly compared still has topicDescribe null internally. The second part can be observed by setting description to null afterwards and seeing getTopicDescribe become null.

One thing I still want to check is whether any other code reads these values expecting null to mean "only the other key was sent". From the callers I know of, the reads are display and share text only. The TopicDetailListAdapter path is safe: the value it measures with length() is non-empty whenever isEmpty says so.

@@ -11,11 +11,18 @@
 
 /**
  * 话题. Read with Gson from the topic APIs, and carried inside a TopicSpan, which parcels it.
+ * <p>
+ * The topic APIs fill the description under either topicDescribe or description, sometimes
+ * only one of them. Both fields are stored exactly as received, and getTopicDescribe and
+ * getDescription each fall back to the other field when their own one has no text, so every
+ * screen sees the description whichever key carried it.
  */
 public class Topic implements Parcelable {
     private int id;
     private String topicTitle;
+    /** Description as sent under "topicDescribe"; may be empty when only description is sent. */
     private String topicDescribe;
+    /** Description as sent under "description"; may be empty when only topicDescribe is sent. */
     private String description;
     private String bgPicUrl;
     private String shareUrl;
@@ -68,6 +75,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Raw fields are written, not the getters, so the description fallback is applied
+        // again after reading and neither field is copied into the other by a round trip.
         dest.writeInt(this.id);
         dest.writeString(this.topicTitle);
         dest.writeString(this.topicDescribe);
@@ -100,16 +109,24 @@
         this.topicTitle = topicTitle;
     }
 
+    /**
+     * Returns topicDescribe, or description when topicDescribe has no text. When neither has
+     * text the stored topicDescribe is returned as it is, null or empty.
+     */
     public String getTopicDescribe() {
-        return topicDescribe;
+        return pickText(topicDescribe, description);
     }
 
     public void setTopicDescribe(String topicDescribe) {
         this.topicDescribe = topicDescribe;
     }
 
+    /**
+     * Returns description, or topicDescribe when description has no text. When neither has
+     * text the stored description is returned as it is, null or empty.
+     */
     public String getDescription() {
-        return description;
+        return pickText(description, topicDescribe);
     }
 
     public void setDescription(String description) {
@@ -147,4 +164,22 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Returns {@code own} when it has visible text, otherwise {@code other} when that has text,
+     * otherwise {@code own} unchanged so a null or empty value reads back as it was stored.
+     */
+    private static String pickText(String own, String other) {
+        if (!isBlank(own)) {
+            return own;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
